In the list of received join requests, a row whose status is not "01", "02" or "03" shows whatever the reused row last displayed. It can carry another applicant's 已同意 or 已拒绝 label, or agree and refuse buttons that do not belong to it. Such a row should show neither label nor buttons, so an administrator is never misled. Rows with the three known statuses should look as they do now.

The method that fills a row picks what to show from the item's status. "01" hides the label and shows both buttons, while "02" and "03" hide the buttons and show the label with 已同意 or 已拒绝. The chain ends there, with no final branch, so any other value touches none of the three views. Its own comment admits that the row then keeps what it last showed. Since rows are reused, what it last showed is the state of a different request.

Take a row that was bound to a "02" item and is now bound to one with status "04". Name, time and message are replaced, but the label stays visible and still reads 已同意, so the new applicant appears to be approved. If the earlier item was "01", the agree and refuse buttons stay visible instead, and a tap there probably reports the "04" item. The result depends on scrolling order, so the same request can look different from one moment to the next.

I want the three views to be a function of the current status only. A trailing else that hides everything would cure the symptom, but the visibility calls are already repeated in each branch, and that repetition is what lets a case slip through. I prefer to derive the label text first, leaving it null unless the status is "02" or "03", and to derive the button visibility from whether the status is "01". Each view is then set once, unconditionally, on every bind. Falling back to the buttons for an unknown status is the other option, but it would offer a decision on a request whose state this view does not understand. Showing nothing is the honest choice.

With the new lines, "04" gives a null label text, so the label and both buttons are GONE whatever the row held before. "02" still gives a visible label reading 已同意 with the buttons gone, and "01" still gives two visible buttons and no label. The label text is now also written when the label is hidden; passing null to a TextView simply empties it, so no old text lingers. A row that is freshly inflated and bound to an unknown status also changes, from whatever the layout starts with to all three hidden. A null status still fails on the equals call exactly as it does today, and I leave that alone because it is a separate question. The comment about unknown statuses becomes false, so it has to be rewritten too.

A test should bind one holder several times in a row: "02" then "04", "03" then "04", and "01" then "04", expecting all three views to be GONE after each second bind. It should also go from "04" back to each known status and check the visibilities and the exact label texts, which pins down that the familiar rows are unaffected.

@@ -171,9 +171,9 @@
             }
 
             /**
-             * Runs on every bind of a possibly reused row, so each branch sets all three of the
-             * label and the two buttons. Any status other than "01", "02" or "03" changes none of
-             * them, and the row keeps what it last showed.
+             * Runs on every bind of a possibly reused row, so the label and the two buttons are
+             * all set whatever the status is. Any status other than "01", "02" or "03" hides all
+             * three, so nothing from the row's previous item remains.
              */
             @Override
             public <T> void reSetData(final T itemData) {
@@ -182,23 +182,20 @@
                 newfriends_name.setText(data.getUserName());
                 timeTextView.setText(TimeUtils.formatTimeString(data.getCreateTime()));
                 validatemsgTextView.setText(data.getContent());
-                // For example, status "01" hides the label and shows both buttons, while "02"
-                // hides the buttons and shows the label with the text 已同意.
-                if (status.equals("01")) {
-                    stateTextView.setVisibility(View.GONE);
-                    agreeButton.setVisibility(View.VISIBLE);
-                    refuseButton.setVisibility(View.VISIBLE);
-                } else if (status.equals("02")) {
-                    stateTextView.setVisibility(View.VISIBLE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    stateTextView.setText("已同意");
+                // Only "02" and "03" have a label text; for every other status it stays null and
+                // the label is hidden.
+                String stateText = null;
+                if (status.equals("02")) {
+                    stateText = "已同意";
                 } else if (status.equals("03")) {
-                    stateTextView.setVisibility(View.VISIBLE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    stateTextView.setText("已拒绝");
+                    stateText = "已拒绝";
                 }
+                stateTextView.setText(stateText);
+                stateTextView.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+                // Only a request with status "01" can still be agreed to or refused.
+                int buttonVisibility = status.equals("01") ? View.VISIBLE : View.GONE;
+                agreeButton.setVisibility(buttonVisibility);
+                refuseButton.setVisibility(buttonVisibility);
                 // The avatar URL is built from the user id alone; the loader is also given the id
                 // and the name for this row.
                 String avatar = ConfigUtil.getUserIdImgUrl(true, data.getUserId());
